The tests that launch NosTool as its own program wait for it with no limit. If the child process never exits, because of a leftover thread or a request that is never answered, the test blocks for good. The build stalls, nothing it printed is shown, and the child stays behind.

A run that does not end within a generous time should fail the test. The child should be gone afterwards, and the failure should carry whatever it had printed. Runs that end normally must be judged as today. Please cover the stuck case with a test.

The run method starts a second JVM, reads its merged output until the stream ends, and then calls waitFor with no argument. Both steps are open-ended. The read loop stops only when the read returns something that is not positive, which for a child's pipe normally means the child has closed its end, usually by exiting. If the child stays alive and silent, the loop sits in the read and the exit code is never asked for.

That matters here because the tool under test talks to two servers over HTTP and is expected to finish by itself. A non-daemon thread left alive after the last object, or a connection that never gets its answer, are exactly the faults these tests ought to catch. Today such a fault does not produce a failing test but a silent stall. The text the child has already printed sits in a local buffer that no assertion ever sees, although the log is meant to be the assertion message.

Take a child that prints one line and then sleeps. Under the present lines the first read returns that line, the second read blocks, and the method never reaches assertEquals. The same happens if the child prints "transfer done!" and then fails to exit: the very line the method looks for is already in the buffer, yet the test hangs. With a limit of 5 seconds, the new code fails with a message starting "killed after 5 seconds: " followed by the printed line, and the process is dead by then.

Putting a limit on waitFor alone is not enough, because the drain comes first and is where a stuck child blocks. Moving the wait ahead of the drain brings back the problem the present comment warns about, a child that writes a lot and blocks on a full pipe. A reader thread would solve both, but then I have to join it and share its buffer. Sending the output to a file is simpler: no pipe for stdout, nothing to drain, and the text is readable whether the child exits or is killed.

I also consider JUnit's own timeout on the Test annotation. It interrupts the test thread, but a blocking read on a process stream does not generally react to that, and nothing in it ends the child. The failure would say only that time ran out, without the tool's output. The limit belongs next to the process, where the code can kill it and still report what it said.

So the waiting goes into a helper, finish, which takes the process, its output file and a number of seconds. It waits with the limit, calls destroyForcibly in a finally block, then calls the plain waitFor to collect the exit code. The finally block means an interrupted wait also takes the child down with it. For a child that has already exited, the forced kill does nothing and the exit code stays what it was. The plain waitFor after it is safe to leave unlimited, since the child has either ended or just been killed.

The order of the checks is deliberate. A killed child has a non-zero exit code on the usual platforms, so checking the code first would report a confusing mismatch against 0. The time check comes first and names the real cause. For an ordinary run, the outcome is as before: a child that exits with 1 after printing a stack trace still fails the comparison with 0, with its log as the message, and a child that exits with 0 still has to have logged "transfer done!".

The output file sits in the root of the temporary folder, outside the work folder and the bucket folders, so it cannot be mistaken for a marker or a copied object. One test calls run twice, and redirectOutput with a File truncates it on each start. The second log therefore holds only the second run's text, just as the fresh byte buffer does now. Decoding stays UTF-8, and stderr is still merged.

For the limit I take 120 seconds. It is not a performance check; it only has to be far above what a few small copies on the local machine need, so that a slow build host does not trip it. The timed waitFor, destroyForcibly and isAlive need Java 8. The build probably runs on that or later, but this is worth confirming before merging.

A test should pin down the stuck case itself, since nothing else exercises it. A tiny nested program prints a line and sleeps for ten minutes, and the test gives finish 5 seconds. It checks that the failure names the limit, that it contains the printed line, and that the process is no longer alive. This costs five seconds per build, which I accept: a shorter limit risks killing the JVM before it has printed anything. The sleep is finite so that even a broken helper cannot leave the program behind forever.

@@ -7,13 +7,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +25,9 @@
 
 /** NosTool.main run as its own program against the OSS and object-store stand-ins. */
 public class NosToolTest {
+
+    // Far more than any run here needs; it only ends a child that would never exit by itself.
+    private static final long RUN_SECONDS = 120;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -65,25 +67,33 @@
                 + "<nosHost>127.0.0.1:" + nos.getAddress().getPort() + "</nosHost>"
                 + "<nosAccessKey>nk</nosAccessKey><nosSecretKey>ns</nosSecretKey><nosBucket>dst-bucket</nosBucket></nos-tool>";
         Files.write(new File(confDir, "test.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
-        // A separate JVM with the work folder as its directory, so the marker file stays per test;
-        // stderr is merged into the captured log.
+        // A separate JVM with the work folder as its directory, so the marker file stays per test.
+        // Its output, stderr included, goes to a file that each run overwrites: a child that writes
+        // a lot cannot block on a full pipe, and a silent one cannot block a read.
+        File output = new File(tmp.getRoot(), "tool.log");
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Dpurger.config.path=conf/test.xml",
                 "-cp", confDir.getParent() + File.pathSeparator + System.getProperty("java.class.path"),
-                NosTool.class.getName()).directory(work).redirectErrorStream(true).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The output is drained before waitFor, so a child that writes a lot cannot block on a
-        // full pipe.
-        try (InputStream in = p.getInputStream()) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
+                NosTool.class.getName()).directory(work).redirectErrorStream(true).redirectOutput(output).start();
+        String log = finish(p, output, RUN_SECONDS);
+        assertTrue(log, log.contains("transfer done!"));
+        return log;
+    }
+
+    /** Waits for the child to exit with code 0, killing it when the time is up; returns its output. */
+    private String finish(Process p, File output, long seconds) throws Exception {
+        boolean exited;
+        try {
+            exited = p.waitFor(seconds, TimeUnit.SECONDS);
+        } finally {
+            // Does nothing to a child that has already exited.
+            p.destroyForcibly();
         }
-        String log = out.toString("UTF-8");
-        // The log is the assertion message, so a failing run shows the tool's own output.
-        assertEquals(log, 0, p.waitFor());
-        assertTrue(log, log.contains("transfer done!"));
+        int code = p.waitFor();
+        String log = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        // The log is in the assertion message, so a failing run shows the child's own output.
+        assertTrue("killed after " + seconds + " seconds: " + log, exited);
+        assertEquals(log, 0, code);
         return log;
     }
 
@@ -150,6 +160,31 @@
     }
 
     @Test
+    public void childThatNeverExitsIsKilledAndItsOutputReported() throws Exception {
+        File output = new File(tmp.getRoot(), "stuck.log");
+        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), StuckProgram.class.getName())
+                .redirectErrorStream(true).redirectOutput(output).start();
+        String message = "";
+        try {
+            finish(p, output, 5);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("killed after 5 seconds: "));
+        assertTrue(message, message.contains("stuck from here on"));
+        assertFalse(p.isAlive());
+    }
+
+    /** Prints a line and then outlasts the time its test allows. */
+    public static class StuckProgram {
+        public static void main(String[] args) throws Exception {
+            System.out.println("stuck from here on");
+            Thread.sleep(600000);
+        }
+    }
+
+    @Test
     public void configLoadsTheShippedSettings() {
         // Loads in the test JVM, not through run, so these values come from the settings on the
         // test class path rather than from test.xml.
